The unit's once-per-ad tracking guarantee does not hold. A failed reload keeps the previous ad but clears its tracked flags, so that ad's show and click URLs go out again. A unit given an ad through cloneDataTo keeps its old flags and view, so the new ad can go untracked or be drawn with stale content. Each ad held by a unit should send its show and click URLs exactly once and be drawn with its own content.

Today onLoad clears clickTracked and impressionTracked before it looks at success. loadAd calls onLoad(false) when a reload fails or returns no ads, and it leaves the field ad pointing at the previous ad. The view cache is also only dropped on success, so the old ad may still be on screen. Take a unit holding ad A that has already been shown and clicked, so both flags are true. If a reload fails, the flags drop to false while A stays. The next logImpressed then calls trackUrls with A's showUrls a second time, and the next click sends A's clickUrls a second time. The comment on onLoad says the reset exists so that each new ad is tracked once, but a failure brings no new ad.

cloneDataTo has the opposite problem. It puts the source's ad into the target and leaves the target's cached view and flags untouched. Suppose the target previously showed ad B, so impressionTracked is true and the view is cached. After the clone it holds ad C, but logImpressed skips C's showUrls, and getView keeps returning B's view. onClicked would still open C's landingUrl, so a tap on content from one ad leads to another.

The fix ties the reset to the moment a unit actually receives a different ad. In onLoad, the flag reset moves inside the success branch next to the existing view = null. In cloneDataTo, when target.ad is not the same instance as ad, the target's view is cleared and both flags are reset before the ad is assigned. Cloning the same ad instance again keeps the target's state, so repeating the clone does not re-arm tracking. I compare with != because reuseIdentifier treats the ad instance as the key. The target's size stays as it is, and I update the comments in both places so they match the new behaviour.

Here is what a test should pin down. Load a unit, call logImpressed, then have a reload fail. A second logImpressed must queue no new TrackingRequest for showUrls. Today it queues one per show URL. A clone from a unit holding a different ad must leave the target with impressionTracked false and getView rebuilding the view.

@@ -311,10 +311,11 @@
 		@Override
 		public void onLoad(boolean success) {
 			super.onLoad(success);
-			// Every load resets both flags, so each new ad's impression and click are tracked once
-			// each.
-			clickTracked = impressionTracked = false;
+			// Only a successful load brings a new ad, so only then are both flags reset and the new
+			// ad's impression and click tracked once each. A failed reload keeps the previous ad
+			// together with its flags, so its URLs are not sent a second time.
 			if (success) {
+				clickTracked = impressionTracked = false;
 				// Drops the cached view so that getView builds one for the new ad.
 				view = null;
 				trackUrls(context, ad.loadOverUrls);
@@ -380,10 +381,17 @@
 		@Override
 		public boolean cloneDataTo(KTPromoteUnit other) {
 			boolean r = false;
-			// Only the ad reference is shared; the target's size, cached view and tracking flags
-			// are left as they are.
+			// Only the ad reference is shared; the target's size is left as it is. When the target
+			// receives a different ad, its cached view and tracking flags are reset so that the new
+			// ad is drawn and its show and click URLs are sent once.
 			if (ad != null && other instanceof MediationUnit) {
-				((MediationUnit) other).ad = ad;
+				MediationUnit target = (MediationUnit) other;
+				if (target.ad != ad) {
+					target.view = null;
+					target.impressionTracked = false;
+					target.clickTracked = false;
+				}
+				target.ad = ad;
 				r = true;
 			}
 			return r;
